The plus button in the cart list raises a row's quantity without any limit, so shops that cap how many of one item can be ordered have no way to stop it. Screens using this list should be able to set an optional maximum that the plus button respects, with no limit unless one is set.

The increase listener reads the stored quantity for the row's position, adds one, and saves the result. It then calls setText on the field, which runs the attached watcher and saves the same value again. Nothing compares the quantity to any bound. The decrease listener already stops at 1, but the other direction has no bound at all. The adapter also has no setting where a screen could give it one.

I want an optional maximum held by the adapter. It is off by default, so the two adapters that create this list keep their current behaviour without changes. The constructor signature stays as it is, because existing callers pass exactly three arguments. A setter keeps the option separate and lets a screen turn it on only when it needs it. A value of zero or less means no limit, so the default of 0 gives today's behaviour. The check sits in the increase listener, before the load and save, and follows the shape of the decrease listener's `> 1` guard. When the cap is reached, the listener itself saves nothing. The trailing setText still runs and shows the stored value in the field.

This option covers only the plus button. Typing into the field still goes through the watcher, which saves any nonzero number that fits in an int as typed. I am leaving that path alone here and saying so in the setter's comment, so nobody assumes typed values are capped. If a stored quantity is already above the maximum, for example because it was typed, the check `quantity < mMaxQuantity` fails and plus leaves it unchanged. It does not lower the quantity. A test should pin three cases: plus below the cap, plus at the cap, and plus with no cap set.

Examples. With setMaxQuantity(5) and a stored "4", plus saves "5", the same as today. With a stored "5", today's code saves "6". Under the new check no increased value is saved, and the field is reset to "5", which the watcher saves again as "5". If setMaxQuantity is never called, a stored "5" still becomes "6".

@@ -48,6 +48,17 @@
         this.activity = activity;
         this.mShopData = shopDataList;
         this.mRecyclerView = recyclerView;
+    }
+
+    // Highest quantity the plus button can reach. Zero or less means no limit.
+    private int mMaxQuantity = 0;
+
+    /**
+     * Sets the highest quantity the plus button can reach. Zero or less means no limit, which is
+     * the default. Typed quantities are not checked against it.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.mMaxQuantity = maxQuantity;
     }
 
     @Override
@@ -178,14 +189,17 @@
         holder.increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper limit here: a stored "2" is saved as "3". The setText below
-                // then makes the watcher save "3" once more.
+                // With no maximum set, a stored "2" is saved as "3". With a maximum, a stored
+                // quantity at or above it is left as it is. Either way the setText below makes
+                // the watcher save the stored value once more.
                 int quantity = Integer.parseInt(AppDatastore.getShopData().get(position).getProductItemQuantity());
-                long shopID = AppDatastore.getShopData().get(position).getId();
-
-                ShopData shop = ShopData.load(ShopData.class, shopID);
-                shop.setProductItemQuantity((quantity + 1) + "");
-                shop.save();
+                if (mMaxQuantity <= 0 || quantity < mMaxQuantity) {
+                    long shopID = AppDatastore.getShopData().get(position).getId();
+
+                    ShopData shop = ShopData.load(ShopData.class, shopID);
+                    shop.setProductItemQuantity((quantity + 1) + "");
+                    shop.save();
+                }
 
 
                 holder.integerNumber.setText((AppDatastore.getShopData().get(position)).getProductItemQuantity());
